The version check test stops waiting as soon as any new dialog appears, then expects the release note in it. A different dialog appearing first would fail the test even though the update dialog is on its way. It should wait for the visible update dialog with its release note, so that a failure means the offer is really missing.

The test remembers the latest dialog in before, taps check_new_version and idles until ShadowDialog.getLatestDialog() returns something else. Only afterwards does it look at the texts for 1.1：首页模块可左右翻页. The wait is labelled "the update dialog", but its condition only asks whether the reference changed. Identity says that a dialog is new, not which dialog it is, so the wait can end too early and leave the assertion reading the wrong one.

Take before as null and a progress dialog as the first one shown after the tap. Today the condition is already true for that dialog, the wait ends, and the assertion fails because the release note is not among its texts. With the stricter condition the same dialog gives false and idling continues until the update dialog is the latest one. If the update dialog comes up directly, both versions pass. Whether the page really shows something in between still has to be checked, but the test should not depend on it.

I keep the comparison with before instead of relying on the text alone. An update dialog may already have been up before the tap, and matching only the note would then pass without the row doing anything. Adding a second wait for a progress dialog to go away would tie the test to a step that may not exist. I also require isShowing(), because the latest dialog that Robolectric records can be one that has already been dismissed, and an offer the user can no longer see is no offer.

The condition has three parts plus a null guard, so it reads better as a small private method than as a block lambda, and the closing assertion can use it too. That assertion stays: idleUntil probably fails by itself on a timeout, but the test should state its expectation without leaning on that. The note is still matched as a substring of the joined texts, so wording around it does not matter.

@@ -26,6 +26,16 @@
 
 /** The my page (home → 我的) and its rows. */
 public class MySelfTest extends AccountCase {
+
+    /** Whether a dialog other than {@code before} is now showing with {@code note} in its texts. */
+    private boolean newDialogShows(Dialog before, String note) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog's texts are turned into one string so the note can be matched as a substring.
+        return latest != null
+                && latest != before
+                && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).toString().contains(note);
+    }
 
     @Test
     public void theLoggedInUserSeesTheirNameAndOpensProfileAboutAndFeedback() {
@@ -81,9 +91,10 @@
         // a newly shown update dialog apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         my.findViewById(R.id.check_new_version).performClick();
-        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
-        // The dialog's texts are turned into one string so the release note can be matched as a
-        // substring.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("1.1：首页模块可左右翻页"));
+        // Some other dialog, such as a progress one, may come up first, so only the dialog with
+        // the release note ends the wait.
+        String note = "1.1：首页模块可左右翻页";
+        idleUntil("the update dialog", () -> newDialogShows(before, note));
+        assertTrue(newDialogShows(before, note));
     }
 }
